Values handed to the announcement dialog before its views exist are silently lost. A URL or display text set at that point never reaches its field, while the link/image mode set at the same point is remembered. OK also starts disabled regardless of the URL, and image mode has no way to prefill the alt text.

Callers should be able to prefill URL, display text and alt text at any time, before or after the views exist. Until the fields exist, reading those values should return what was set, and asking for re-validation should do nothing. When the dialog opens, OK should match the prefilled URL.

The dialog has two kinds of setters, and they treat timing differently. The mode is stored in isLink, and onAfterCreate calls showLink(isLink) to apply it once the views are there. setUrl and setDisplayText, on the other hand, write through edtUrl?.apply and edtText?.apply. While those fields are null, the safe call skips the whole block and the argument goes nowhere. The comment on setUrl even says so: the value is dropped until onAfterCreate binds edtUrl.

The failure is quiet. Nothing throws and nothing tells the caller that it used the wrong order. The dialog simply opens with an empty field. A caller that builds the dialog, sets the mode and sets the URL before showing it gets the right mode and no URL, which is hard to explain from the call site.

The OK button has a related gap. onAfterCreate calls ShareHelper.enableView(txtOk, false) unconditionally, so OK is disabled until a later text change, or an explicit call, runs validate. That was harmless while the URL was always empty at this point. If I only preserve the URL and leave this line alone, the dialog would open with a visible URL and a dead OK button, so both have to change together.

The third gap is alt text. The altText getter exists and the image flow reads it, but only the URL and the display text have setters. The attachment bar already passes an existing link's text and URL into the dialog, and anyone who wants the same for an image can supply the URL but not its description. Since I am giving the setters a common rule, alt text should get a setter that follows it.

My approach is to extend what showLink already does with isLink: remember the value when there is no view, and apply it in onAfterCreate. Each input gets a nullable pending string. The setter writes to the field if it is bound and to the pending string otherwise. Once the mode has been applied, a private helper copies every pending value into its field and then clears all three, so each value has only one home from then on.

I considered having the setters force the views into existence by creating the dialog early. That would make a plain setter inflate a layout and run onAfterCreate as a side effect, and it would work against showLink, which is deliberately written to run before that. I also considered wrapping each EditText in a small holder object with its own value property. That is tidy in isolation, but every use of the three fields would have to be rewritten, including their visibility handling, for only three strings.

Take setUrl("example.com") called before the views exist. At present edtUrl is null, the value is dropped, and the url getter falls back to an empty string. Uri.parse finds no scheme in it, so the getter prefixes it and works with just "http://". When the dialog opens, the field is empty and OK is disabled. With the new behaviour pendingUrl holds "example.com", the getter prefixes that and works with "http://example.com", and onAfterCreate puts "example.com" into the field. validate then sees non-empty text and enables OK.

Now take a caller that sets nothing. All three pending strings are null, so the helper writes nothing into any field. validate asks StringHelper.isEmpty about the field's text, which is empty unless the layout supplies some, and OK is disabled just as it is today. Reading url before the views exist still starts from an empty string and gets the same prefix. The unprefilled dialog should therefore open in the same state.

The getters need care about which source wins. As soon as a field is bound, its content must count even when it is empty. If the user deletes a prefilled URL, the result must not fall back to the old value. A shared helper reads the field's text first and turns to the pending string only when that expression is null, and an empty field yields "", which is not null. Clearing the pending strings after the transfer gives the same guarantee a second time. The newline replacement and trimming stay in the url and text getters, so a prefilled value is normalised exactly like a typed one, while altText still returns its value untouched.

Order inside onAfterCreate matters too. The transfer has to come after the fields are found, and it belongs next to showLink(isLink), because both apply state that was stored earlier. The validate call takes the place of the unconditional disable, so it runs when the URL is already in its field and the result no longer depends on whether a watcher happened to fire. I prefer this to relying on the watcher, because a later reordering of the listener setup could break that without anyone noticing.

validate is public, and the attachment bar calls it itself after setting the URL. If that sequence is now allowed before the views exist, validate must cope with a null txtOk. Today it passes that null straight to ShareHelper.enableView, and how that helper treats it would have to be checked. I would rather return early, as showLink does when txtTitle is null. Nothing is lost, because onAfterCreate validates on its own once the button is bound.

For callers that already set values after the views exist, the path is the same as before: the field is non-null, setText runs on it, and the watcher re-validates OK. No existing signature changes. The visible difference is for anyone who sets a value too early today, because that value will now appear in the dialog. That is the purpose of the change, but the existing call sites are worth a quick look, in case one of them sets a value early and then sets a different one later. In that case the later value still replaces the earlier one, since it goes straight into the field.

Some behaviour I leave alone on purpose. validate still tests only for an empty field, so a URL made of spaces enables OK whether it is typed or prefilled. A value for the field that the current mode hides is also accepted and kept, because setDisplayText may be called before showLink(true), and rejecting it by mode would make the order matter again. Four comments would become wrong, the file header, the one on setUrl, the one saying OK starts disabled and the one in the url getter saying a missing field gives "", so all four need to describe the new rule.

A test should pin down the early path first: set all three values before the dialog is created, check that url, text and altText return them, then create it and check the three fields and that OK is enabled. A second case should create the dialog with nothing set and expect OK to be disabled. A third should prefill the URL, create the dialog, clear the field and expect OK to be disabled and the old URL not to return. Finally, calling validate before creation should have no effect, and calling a setter twice before creation should keep the last value.

@@ -2,7 +2,9 @@
  * Dialog that collects a URL plus either display text in link mode or alt text in image mode.
  * onAfterCreate binds the views, applies the stored mode, and wires OK to run applyAction and then
  * dismiss. Watchers on the URL and text fields re-run validate, which enables OK only while the
- * URL field is non-empty. The url, text and altText getters read the fields when called, so
+ * URL field is non-empty. The URL, display text and alt text can be prefilled at any time: a value
+ * set before the views exist is kept, and onAfterCreate moves it into its field. The url, text and
+ * altText getters read the fields when called, or the kept values while there are no fields, so
  * applyAction should read them from inside its call.
  */
 package drataren.workmates.kotlin.feed.ui
@@ -30,6 +32,11 @@
 
     private var isLink = false
 
+    // Values set before the views exist. onAfterCreate moves them into the fields and clears them.
+    private var pendingUrl: String? = null
+    private var pendingText: String? = null
+    private var pendingAltText: String? = null
+
     override fun onAfterCreate() {
         txtOk = findViewById(R.id.txtOk)
         edtUrl = findViewById(R.id.edtUrl)
@@ -41,13 +48,16 @@
         // showLink may run before the views exist and then only stores isLink; this applies that
         // stored mode.
         showLink(isLink)
+        // The same goes for values that were set before the views existed.
+        fillPendingValues()
 
         txtOk?.setOnClickListener {
             applyAction?.call()
             dismiss()
         }
-        // OK starts disabled until a watcher runs validate.
-        ShareHelper.enableView(txtOk, false)
+        // OK starts enabled only if the URL was prefilled; after that the watchers keep it up to
+        // date.
+        validate()
 
         txtCancel?.setOnClickListener { dismiss() }
 
@@ -77,13 +87,22 @@
     }
 
     fun validate() {
+        // Before views are bound there is no OK to update; onAfterCreate validates by itself.
+        if (txtOk == null) return
         ShareHelper.enableView(txtOk, !StringHelper.isEmpty(edtUrl?.text))
     }
 
+    /**
+     * A bound field always wins, even when it is empty, so a prefilled value that the user deletes
+     * does not come back. Without a field the pending value counts, or "" if there is none.
+     */
+    private fun currentValue(field: EditText?, pending: String?): String =
+        field?.text?.toString() ?: pending ?: ""
+
     val url: String
         get() {
-            // Newlines become spaces and the ends are trimmed; a missing field gives "".
-            var url = edtUrl?.text?.toString()?.replace("\n", " ")?.trim()?.toString() ?: ""
+            // Newlines become spaces and the ends are trimmed; a URL that was never set gives "".
+            var url = currentValue(edtUrl, pendingUrl).replace("\n", " ").trim()
             val uri = Uri.parse(url)
             if (uri.scheme == null) {
                 url = "http://$url"
@@ -96,17 +115,20 @@
      * Newlines become spaces here, unlike altText, which is returned as typed.
      */
     val text: String
-        get() = edtText?.text?.toString()?.replace("\n", " ") ?: ""
+        get() = currentValue(edtText, pendingText).replace("\n", " ")
     val altText: String
-        get() = edtAltText?.text?.toString() ?: ""
+        get() = currentValue(edtAltText, pendingAltText)
 
     /**
-     * Takes effect only after onAfterCreate binds edtUrl, otherwise the value is dropped; once
-     * bound, setText fires the watcher, so OK is re-validated.
+     * Until onAfterCreate binds edtUrl the value is kept and applied there; once bound, setText
+     * fires the watcher, so OK is re-validated.
      */
     fun setUrl(url: String) {
-        edtUrl?.apply {
-            setText(url)
+        val field = edtUrl
+        if (field == null) {
+            pendingUrl = url
+        } else {
+            field.setText(url)
         }
     }
 
@@ -122,13 +144,42 @@
         ShareHelper.visibleView(edtText, isLink)
     }
 
+    /**
+     * The text shown for the URL in link mode. Like setUrl, it may run before the views exist.
+     */
     fun setDisplayText(text: String) {
-        edtText?.apply {
-            setText(text)
+        val field = edtText
+        if (field == null) {
+            pendingText = text
+        } else {
+            field.setText(text)
+        }
+    }
+
+    /**
+     * The description used in image mode. Like setUrl, it may run before the views exist.
+     */
+    fun setAltText(altText: String) {
+        val field = edtAltText
+        if (field == null) {
+            pendingAltText = altText
+        } else {
+            field.setText(altText)
         }
     }
 
     fun setApplyAction(action: IAction0) {
         applyAction = action
     }
+
+    private fun fillPendingValues() {
+        pendingUrl?.let { edtUrl?.setText(it) }
+        pendingText?.let { edtText?.setText(it) }
+        pendingAltText?.let { edtAltText?.setText(it) }
+
+        // From here on the fields hold the values.
+        pendingUrl = null
+        pendingText = null
+        pendingAltText = null
+    }
 }
